A banner module always draws its hero image at the widescreen aspect ratio, whatever the screen width, and callers have no say in it. The module already lays itself out differently on wide screens, but the image does not follow. Let whoever places a banner choose the hero image size, and optionally a different one for wide screens. If only the general size is given, wide screens use it too. If only the wide one is given, other screens keep today's ratio. Existing calls must compile unchanged and keep the image size they get today.

The image size is settled in BannerContent, which asks HeroItemDefaults for widescreenAspectRatio() and hands the result to the hero item. Nothing feeds into that decision: not the state, not the caller, not the screen. The comment beside it says as much, that the ratio is used regardless of screen width. The limitation is therefore a hard-wired local value, not a missing capability further down, because heroItem already accepts a HeroImageSize.

BannerModule, meanwhile, already reads the Configuration and branches on ProgramHeroModuleKt.isWideScreen, but only to pick familyBlock. So the knowledge needed to vary the image by width is present one level above the place where the size is fixed. The natural shape is to accept the sizes in BannerModule, choose there in the same branch as familyBlock, and pass the single chosen value down to BannerContent.

I consider putting the size on BannerModuleState instead. I decide against it: the state holds what the banner says and does, such as its title and image address, while modifier and padding, which are about placement, are already parameters of the composable. An image size belongs with those. It would also mean altering another class for something this one can offer alone.

A single size parameter would be smaller, but a caller wanting a different image on wide screens would then have to read the Configuration and repeat the isWideScreen test, and its idea of wide could drift from the one that picks familyBlock. With imageSize and wideScreenImageSize both handed in, one test governs both decisions. The wide size falls back to the ordinary one, so a caller with a single preference states it once.

Existing callers matter. I know that FeedModuleStateKt calls BannerModule with a state, a modifier, a padding, a composer, i3 & 1022 and 0. That six-argument form has to stay, so I keep it as a thin overload that passes null for both sizes and marks them as defaulted with i2 | 24. The new form has eight parameters, so Java has no ambiguity between the two. The null values are never used, because the default bits cause them to be replaced before the body reads them.

The flag slots need care. State, modifier and padding occupy the values up to 384, with masks 6, 48 and 384, and each slot is three bits wide. The next two slots are therefore 1024 or 2048, with 3072 when defaulted, and 8192 or 16384, with 24576 when defaulted. The caller's mask of 1022 covers bits 1 to 9 only, so nothing it passes can reach the new slots, and the overload can hand i on as it is. In i2 the next free bit values are 8 and 16.

The skip test has to grow along with them. Today (i3 & 147) != 146 looks at bits 0, 1, 4 and 7. If that stayed, a recomposition where only the image size differs would still produce 146 and could be skipped, leaving the old image size on screen. Including bits 10 and 13 gives the mask 9363 and the comparison value 9362. This is the easiest part to forget, and a wrong constant would fail silently.

Take an existing call where nothing differs, with i equal to 146 and i2 equal to 0. Under the present lines i3 is 146, 146 & 147 is 146, and composer.o receives false. Under the new lines the overload sends i2 as 24, i3 becomes 146 | 3072 | 24576, which is 27794, and 27794 & 9363 is 9362, so composer.o again receives false. If state differs instead, i is 148: today the masked value is 144, afterwards it is 9360, and both give true. The existing form keeps its skipping behaviour.

Now take a caller of the longer form who supplies an ordinary size and leaves the wide one defaulted, so i2 is 16, with i at 0. If composer.U reports a difference for imageSize and none for the other three values, i3 is 2 | 16 | 128 | 2048 | 24576, or 26770. Masked with 9363 that is 8338, not 9362, so the body runs. On a wide screen wideScreenImageSize takes the value of imageSize, and the hero item gets the caller's size. Today the same banner can only ever get widescreenAspectRatio().

The order of the defaults matters. imageSize has to be resolved first, because wideScreenImageSize copies it. Forcing the wide slot to 24576 when it is defaulted is still sound even though its value follows another parameter: any difference in imageSize shows up in imageSize's own slot, and that alone is enough to make the body run. If only the wide size is supplied, imageSize becomes widescreenAspectRatio() and narrower screens look as they do now.

The size travels into BannerContent as a captured argument, the same way state does, so the slot's own i flags and its test against 18 need no adjustment. The lambda needs an effectively final variable, and both parameters may be reassigned by the defaults, so a separate final heroImageSize, assigned once in each arm of the width branch, serves both needs. The flags handed to heroItem keep the HeroImageSize.$stable shift, since the argument's type and position are the same.

The restart lambda is the other place that must carry the sizes. It reruns BannerModule from captured values, so without them a rerun would have nothing to pass on. It will call the eight-parameter form directly with the original i2. Defaulted sizes are then resolved afresh on a rerun, while supplied ones come from the captured copies, just as happens for modifier and padding. On the skip path a defaulted size is captured as null, which is harmless because its bit in i2 is still set.

One small shift is that widescreenAspectRatio() will be evaluated in BannerModule's body and not inside the content slot. It takes no composer, so it is probably a plain value that does not depend on where it is asked for, but that is worth confirming in HeroItemDefaults. Several comments also become false and need rewording: the one calling familyBlock the only value that varies by width, the one explaining 147 and 146, the parameter description, and the one in BannerContent about the fixed ratio.

Tests should compose the banner at a wide and a narrow configuration and check which HeroImageSize reaches the hero item in four cases: no size given, only the ordinary one, only the wide one, and both. A further case should recompose with nothing but the image size altered and check that the new size appears, which pins down the skip mask. The existing six-argument form should get the widescreen ratio at both widths, so that today's callers are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner feed module from a BannerModuleState as Compose composables. BannerModule is
- * the entry point. It resolves the default modifier and padding, reads the current Configuration
- * to choose between two e_2 values by screen width, and hands FeedModuleKt.feedModule a title slot
- * (TitleText) and a content slot (BannerContent). BannerContent builds a hero item whose image,
+ * the entry point. It resolves the default modifier, padding and image sizes, reads the current
+ * Configuration to choose an e_2 value and a HeroImageSize by screen width, and hands
+ * FeedModuleKt.feedModule a title slot (TitleText) and a content slot (BannerContent).
+ * BannerContent builds a hero item at the chosen image size, whose image,
  * synopsis and call-to-action slots are filled by BannerImage, SynopsisText and
  * CallToActionButton, and ButtonLabel supplies the button's label. Every piece reads the same
  * state object, and both the hero item and the button receive state.getOnClick().
@@ -50,15 +51,41 @@
 public abstract class BannerModuleKt {
 
     /**
-     * i carries per-parameter flags from the caller, and i2 marks defaulted parameters: bit value
-     * 2 for modifier and 4 for padding, while state has no default. Each parameter gets its own
-     * slot in i3. State uses the values 2 or 4, modifier uses 16 or 32 (48 when defaulted), and
-     * padding uses 128 or 256 (384 when defaulted).
+     * Banner with the default image size on every screen. Both image sizes are marked as defaulted
+     * in i2 (8 | 16) and the overload below does the rest. i is passed on as it is, because state,
+     * modifier and padding use the same slots in both overloads.
      */
     public static void BannerModule(
             BannerModuleState state,
             d_2 modifier,
             PaddingValues padding,
+            Composer composer,
+            int i,
+            int i2)
+    {
+        BannerModule(state, modifier, padding, null, null, composer, i, i2 | 24);
+    }
+
+    /**
+     * Banner whose hero image size is chosen by the caller. imageSize applies to ordinary screens
+     * and defaults to the widescreen aspect ratio. wideScreenImageSize applies when isWideScreen
+     * is true and defaults to whatever imageSize resolves to.
+     *
+     * i carries per-parameter flags from the caller, and i2 marks defaulted parameters: bit value
+     * 2 for modifier, 4 for padding, 8 for imageSize and 16 for wideScreenImageSize, while state
+     * has no default. Each parameter gets its own slot in i3:
+     * state uses the values 2 or 4,
+     * modifier uses 16 or 32 (48 when defaulted),
+     * padding uses 128 or 256 (384 when defaulted),
+     * imageSize uses 1024 or 2048 (3072 when defaulted),
+     * wideScreenImageSize uses 8192 or 16384 (24576 when defaulted).
+     */
+    public static void BannerModule(
+            BannerModuleState state,
+            d_2 modifier,
+            PaddingValues padding,
+            HeroImageSize imageSize,
+            HeroImageSize wideScreenImageSize,
             Composer composer,
             int i,
             int i2)
@@ -89,11 +116,25 @@
         } else if ((i & 384) == 0) {
             i3 |= composer.U(padding) ? 256 : 128;
         }
-        // (i3 & 147) tests bits 0, 1, 4 and 7, and equals 146 only when bits 1, 4 and 7 are set
-        // and bit 0 is clear. For example, i = 0, i2 = 0 and composer.U false for all three gives
-        // i3 = 2 | 16 | 128 = 146. When composer.o returns false, the body is skipped and
-        // composer.L() runs instead.
-        if (composer.o((i3 & 147) != 146, i3 & 1)) {
+        int i7 = i2 & 8;
+        if (i7 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composer.U(imageSize) ? 2048 : 1024;
+        }
+        // A defaulted wideScreenImageSize follows imageSize, whose own slot already reports any
+        // change, so forcing this slot to 24576 hides nothing.
+        int i8 = i2 & 16;
+        if (i8 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composer.U(wideScreenImageSize) ? 16384 : 8192;
+        }
+        // (i3 & 9363) tests bits 0, 1, 4, 7, 10 and 13, and equals 9362 only when bits 1, 4, 7, 10
+        // and 13 are set and bit 0 is clear. For example, i = 0, i2 = 0 and composer.U false for
+        // all five gives i3 = 2 | 16 | 128 | 1024 | 8192 = 9362. When composer.o returns false,
+        // the body is skipped and composer.L() runs instead.
+        if (composer.o((i3 & 9363) != 9362, i3 & 1)) {
             // Defaults are applied only on the run branch, after the flags are computed, and the
             // restart lambda below captures these substituted values.
             if (i5 != 0) {
@@ -102,18 +143,29 @@
             if (i6 != 0) {
                 padding = z_2.g(r3.h_2.k(16), 0.0f, 2, null);
             }
+            if (i7 != 0) {
+                imageSize = HeroItemDefaults.INSTANCE.widescreenAspectRatio();
+            }
+            // Must come after imageSize is resolved, because it copies the resolved value.
+            if (i8 != 0) {
+                wideScreenImageSize = imageSize;
+            }
             // The Y and X calls are paired under the same ComposerKt.P() check, and Y uses the
             // same key that composer.i received, 1562199173.
             if (ComposerKt.P()) {
                 ComposerKt.Y(1562199173, i3, -1, "au.net.rentatia.listen.features.feeds.ui.BannerModule (BannerModule.kt:35)");
             }
             Configuration configuration = (Configuration) composer.e(AndroidCompositionLocals_androidKt.f());
-            // familyBlock is the only value in this module that varies with isWideScreen; the
-            // image size chosen in BannerContent stays the same on every screen.
+            // familyBlock and the hero image size are the two values in this module that may vary
+            // with isWideScreen. The image size is the same on every screen unless the caller
+            // supplied different ones.
+            final HeroImageSize heroImageSize;
             if (ProgramHeroModuleKt.isWideScreen(configuration)) {
                 familyBlock = e_2.a.k();
+                heroImageSize = wideScreenImageSize;
             } else {
                 familyBlock = e_2.a.g();
+                heroImageSize = imageSize;
             }
             // feedModule takes TitleText as its first slot and BannerContent as the slot that is
             // handed a PaddingValues. Each lambda's key (1891390948 and 1272374661) matches the
@@ -133,7 +185,7 @@
                     padding,
                     ComposableLambdaKt.d(1272374661,
                             true,
-                            (Function3) (paddingValues, composer2, changed) -> BannerContent(state, (PaddingValues) paddingValues, (Composer) composer2, (Integer) changed),
+                            (Function3) (paddingValues, composer2, changed) -> BannerContent(state, heroImageSize, (PaddingValues) paddingValues, (Composer) composer2, (Integer) changed),
                             composer,
                             54),
                     composer,
@@ -152,11 +204,21 @@
         if ($this$rememberComposableLambda$iv != null) {
             final d_2 restartModifier = modifier;
             final PaddingValues restartPadding = padding;
+            final HeroImageSize restartImageSize = imageSize;
+            final HeroImageSize restartWideScreenImageSize = wideScreenImageSize;
             // Lets the runtime call this composable again on recomposition.
             $this$rememberComposableLambda$iv.a((composer2, changed2) -> {
                 // The rerun sets bit 0 of i through g3_2.a(i | 1) and keeps the original i2, so
                 // parameters that were defaulted are still treated as defaulted.
-                BannerModule(state, restartModifier, restartPadding, (Composer) composer2, g3_2.a(i | 1), i2);
+                BannerModule(
+                        state,
+                        restartModifier,
+                        restartPadding,
+                        restartImageSize,
+                        restartWideScreenImageSize,
+                        (Composer) composer2,
+                        g3_2.a(i | 1),
+                        i2);
                 return Unit.a;
             });
         }
@@ -189,9 +251,11 @@
     /**
      * Content slot for feedModule. It applies the paddingValues it is handed to a fresh modifier
      * via z_2.l and lays out a hero item. Unlike TitleText, it first records paddingValues in i's
-     * low slot as 4 or 2, and the skip test then checks bits 0, 1 and 4 against 18.
+     * low slot as 4 or 2, and the skip test then checks bits 0, 1 and 4 against 18. imageSize is
+     * captured by the slot's lambda, as state is, and has no flags in i.
      */
     private static Unit BannerContent(final BannerModuleState state,
+                                      final HeroImageSize imageSize,
                                       final PaddingValues paddingValues,
                                       Composer composer,
                                       int i) {
@@ -204,9 +268,7 @@
                 ComposerKt.Y(1272374661, i, -1, "au.net.rentatia.listen.features.feeds.ui.BannerModule.<anonymous> (BannerModule.kt:42)");
             }
             d_2 it = z_2.l(d_2.a_10, paddingValues);
-            // The widescreen aspect ratio is used regardless of screen width; only BannerModule's
-            // familyBlock follows isWideScreen.
-            HeroImageSize imageSize = HeroItemDefaults.INSTANCE.widescreenAspectRatio();
+            // imageSize is used as given; BannerModule has already picked it by screen width.
             // The same state.getOnClick() goes to the hero item here and to the button in
             // CallToActionButton, so both trigger one callback. imageSize's flags enter as
             // HeroImageSize.$stable << 18.
